formatQuery can only carry a base value and two fixed entries. Anyone who needs one more query parameter, a page number say, has to glue it on after the call, and then must redo the escaping, work out whether a query has already started, and watch for a fragment at the end.

Let callers hand formatQuery any number of additional named parameters and get back one finished address, with names and values escaped the same way as the existing entries. Parameters with no name or no value are skipped, as absent entries are. Existing three-argument calls must keep returning exactly what they return today.

formatQuery takes a uri, a firstEntry and a secondEntry, and that is all it can express. It starts from one template piece, adds another piece for each entry that is non-null and non-empty, and passes the three values to String.format. Both the number of parameters and their place in the output are fixed by those pieces, so a third parameter has no way in.

A caller can append text to the returned string, but doing that well is awkward. The escaping lives in encodeParam, which is private, so the caller has to repeat it and can easily drift from it. The caller also has to know whether the result already contains a question mark, and that depends on the template and on which entries were present. This class is the right place to settle both questions.

I want an overload of formatQuery with a fourth argument, a Map from name to value. The three-argument form then delegates with an empty map. Since the number of arguments differs, an existing call that passes null for either entry still resolves to the same method and cannot become ambiguous. That is why I prefer this to a variant that swaps the String entries for collections while keeping three arguments.

The tempting shortcut is to extend uriQuery with the extra parameters before String.format runs, since the two existing entries work that way. I don't want that. Encoded text is full of percent signs, and a percent sign inside a format string is read as the start of a conversion, so an escaped value could throw or pull in the wrong argument. Appending to the already formatted string avoids the problem completely, and the templates stay as they are.

The separator has to be decided from the formatted text and not assumed. If there is no question mark yet, the first parameter starts the query with one; otherwise it continues with an ampersand. A base that already ends in a question mark or an ampersand needs nothing in between, or the result would contain an empty parameter. I put this choice in a small helper that looks at the text built so far, so the second and later parameters follow the same rule without a separate flag.

A fragment is the other trap. Anything after a hash is not part of the query, so a parameter stuck on the very end would never reach the server. I split the formatted text at the first hash, append to the part before it, and put the fragment back last. Entries that the template itself places after a hash stay where they are, because the new step only inserts text and never rearranges it.

Take a formatted text of "/items" and a single extra parameter page with the value 2, assuming encodeParam leaves plain letters and digits alone. Today there is no argument to pass it through, so the method returns "/items" and the rest is up to the caller. With the overload the result is "/items?page=2". If the formatted text is "/items?q=a#top", the result is "/items?q=a&page=2#top", whereas simple concatenation at the end would leave page inside the fragment.

Absent values should follow the convention the entries already have. encodeParam returns an empty string for null or empty input, so I encode the name and the value and skip the pair if either comes back empty. A null map is treated as no parameters, in line with null entries being tolerated. Order is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap, and the comment should say so. A name that already occurs in the base is not replaced; the new pair simply follows it, because guessing which one should win is not this method's business.

Failure behaviour needs a little care. encodeParam declares UnsupportedEncodingException, and the existing catch logs it and lets result stay empty. I do the appending inside the same try and assign result only once the whole text is ready, so a failure on an extra parameter also yields an empty string and never a half-built address. A null or empty uri still returns the empty string before any parameter is looked at.

Tests should first pin that the three-argument call equals the four-argument call with an empty map and with null, for all combinations of present and absent entries. After that they should cover a base with no query, one with a query, one ending in a question mark, and one with a fragment. A value containing a percent sign or an ampersand deserves its own case, as do a pair with a null value between two good ones and an empty uri combined with a non-empty map, which must give an empty string.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class UrlFormat {
     /**
@@ -10,6 +12,19 @@
      */
     public static String formatQuery(final String uri, final String firstEntry, final String secondEntry)
     {
+        return formatQuery(uri, firstEntry, secondEntry, Collections.<String, String>emptyMap());
+    }
+    /**
+     * Formats the base value and the entries as above and adds further named query parameters.
+     * The parameters follow in the iteration order of the map, with names and values URL-encoded;
+     * those without a name or a value are skipped. A name already in use is not replaced.
+     * Returns an empty string when the base value is missing or encoding fails.
+     *
+     * @param extraParams parameter values by name, may be null when there are none
+     */
+    public static String formatQuery(final String uri, final String firstEntry, final String secondEntry,
+                                     final Map<String, String> extraParams)
+    {
         String result = "";
         try {
             if (uri == null || uri.isEmpty()) return result;
@@ -17,13 +32,41 @@
 
             if (firstEntry != null && !firstEntry.isEmpty()) uriQuery += strings[4];
             if (secondEntry != null && !secondEntry.isEmpty()) uriQuery += strings[3];
-            result = String.format(uriQuery, uri, encodeParam(firstEntry), encodeParam(secondEntry));
+            final String formatted = String.format(uriQuery, uri, encodeParam(firstEntry), encodeParam(secondEntry));
+            // appended after formatting, as encoded text contains percent signs
+            result = appendParams(formatted, extraParams);
         }
         catch(UnsupportedEncodingException e){
             Log.logger.error(Log.describe(e));
         }
         return result;
     }
+    /** Appends the parameters that have both a name and a value, ahead of any fragment. */
+    private static String appendParams(final String formatted, final Map<String, String> params)
+            throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty()) return formatted;
+
+        final int hash = formatted.indexOf('#');
+        final int queryEnd = hash < 0 ? formatted.length() : hash;
+        final StringBuilder query = new StringBuilder(formatted.substring(0, queryEnd));
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            final String name = encodeParam(param.getKey());
+            final String value = encodeParam(param.getValue());
+            if (name.isEmpty() || value.isEmpty()) continue;
+            query.append(separatorFor(query)).append(name).append('=').append(value);
+        }
+        return query.append(formatted.substring(queryEnd)).toString();
+    }
+
+    /** Returns what has to stand between the text built so far and the next parameter. */
+    private static String separatorFor(final StringBuilder query)
+    {
+        if (query.indexOf("?") < 0) return "?";
+        final char last = query.charAt(query.length() - 1);
+        return (last == '?' || last == '&') ? "" : "&";
+    }
+
     private static String encodeParam(final String param) throws UnsupportedEncodingException{
         return (param != null && !param.isEmpty()) ? URLEncoder.encode(param, strings[2]).
          replace("", strings[0]) : "";
